The fireworks show has no launch. When a burst's spawn time passes, its twenty particles appear at once at a random point in the upper part of the screen, already flying outward. Nothing rises from below first, so the show reads as sparks popping out of empty sky rather than fireworks.

Each burst should be preceded by a shell that climbs from the bottom edge, with a short fading trail of its own, to the spot where the burst opens. The burst should start when the shell arrives, and its two-second life should count from that moment.

Today a burst has two states, idle and active. Process_Spawn checks each idle burst against its next_spawn_time. Once that time has passed, it sets active, picks the colour pairs and a random centre, and fills all eight history slots of every particle with that centre. It then gives the twenty particles their velocities, all within the same call. From then on, paint draws the particles fanning out from a point that was never on screen. Nothing leads the eye to where the burst will open, which is the missing part of a fireworks show.

What I want is a third state between idle and active: a shell climbing toward the burst centre. The file already has the tool for this. A Trail is exactly "eight fixed-point positions, newest at index 0, plus a velocity per step", and that describes a rising shell with a fading tail. Each Firework gets one extra Trail for its shell, a launching flag, a count of climb steps still to go, and the stored burst centre in burst_x and burst_y, so the particles can be placed later.

Process_Spawn keeps its launch test, but it now also requires that the burst is not launching. Otherwise a shell already in the air would be relaunched on every paint, because next_spawn_time is still in the past. Its body still rolls the colour pairs and the centre with the same rng calls and the same ranges. The centre still falls in the band from w/8 to 7w/8 and from h/8 to 5h/8, but it is stored instead of copied into the particle slots. The shell starts on the bottom edge, at dph_screen_h shifted to fixed point, with all eight of its slots there, and rocket_steps_left is set to ROCKET_STEPS, which is 8, meaning 800 ms of climb.

For the climb itself, I considered a straight line at constant speed, but the particles already fall under gravity and a shell that ignores it would look out of place. The step code adds gravity after each move. Over N moves the shell therefore covers N times the initial vy, plus gravity times N(N−1)/2. Solving for vy gives (y − start_y − gravity·28) / 8 for N = 8. The shell decelerates as it climbs and still ends on the centre. Integer division truncates toward zero, so it can stop up to seven fixed-point units short, far below a pixel. That does not matter because the burst is placed at the stored centre, not at the shell's last position.

I also want a small sideways drift so that shells do not climb perfectly vertically. The drift range is (w >> 5) + 1. For w = 800 that is 26, and the offset (rng >> 8) % 26 − 13 lies between −13 and 12 pixels. vx is that offset in fixed point divided by ROCKET_STEPS. The start x is the centre minus vx·ROCKET_STEPS, so after eight moves px[0] lands exactly on burst_x. Worked through for a screen of 800 by 600 and a centre at y = 200, the shell starts at y = 600 and climbs 400 pixels in eight steps, about 50 pixels per step before gravity slows it.

The step code is the particle step code applied to one trail: shift slots 7 down to 1, move slot 0 by the velocity, then add gravity. It runs only while rocket_steps_left is above zero. This guard matters because Process can run up to three steps in one call. Without it, a shell that finishes on the first of those steps would keep moving past the centre on the other two. After its last move the shell simply holds, trail stretched behind it, until the burst replaces it.

I have to decide where the burst starts. One option is to have Process_OneFirework call a new method that sets up the particles. That would mean moving the whole velocity block, from the trail fill through the rand_theta loop, out of Process_Spawn into another method. I prefer to leave that block where it is. Process_Spawn gets a second check after the launch check: a burst that is launching and has no steps left stops launching, becomes active, and has its centre read back into fresh locals x and y. The existing trail fill and velocity generation then run unchanged on those values. The particle spread, the min_vel and max_vel range, and the 819-unit angle slices stay the same, and so does their rng usage, which now happens at burst time instead of launch time.

The cost of that choice is a delay of at most one paint. The shell arrives during a step, and the burst opens at the start of the next Process call. For a show that runs on 100 ms steps, that delay does not show. The shell is also not burst in the same call in which it is launched, because the launch test leaves rocket_steps_left at 8.

The timing of the burst's life needs one deliberate change. At burst time I set next_spawn_time to now. Process_OneFirework measures time_since_birth from that field, and so does the trail-shortening rule in paint. The 900 ms colour switch, the 2000 ms lifetime and the fade that begins after 1500 ms therefore all count from the burst, not from the launch. Without this, the burst would already be 800 ms old when it appeared, would switch colours almost at once, and would fade early. The field's doc comment changes to describe its three meanings: planned launch while idle, launch time while climbing, and burst time once active. When the burst dies, the existing code still schedules the next launch 100 to 999 ms later.

Drawing follows the same pattern. In paint, a launching burst is drawn by a new helper and an active one as before; the two flags never both hold. The helper walks the shell's slots from oldest to newest so that the head lands on top. It uses the burst's color[0] as the tint and the same rule as the particles, shade red over base red scaled to 255, for alpha. The head is drawn at 255, and slot 4 of a colour whose red is 255 at 140. It calls DrawSubImage with the same argument layout as the particle code, fixed at the strip's first frame, and follows it with NoClip and SetAlpha(255) just as the particle code does.

The sprite frame timers are left alone. They keep collecting paint time while a burst is not active, and the frame index still advances only in the active branch, now reached through an else-if after the launching branch. The first burst keeps its 200 ms launch time set after the constructor loop. Its particles now appear about 800 ms later, so I update that comment and the class header. The constructor also clears launching explicitly next to active.

The whole show becomes somewhat sparser. Each cycle is now the wait, plus the climb, plus the 2000 ms life, instead of only the wait and the life. For a show I find that acceptable. Fewer overlapping bursts with visible launches look more natural.

A test should pin down several things. A burst whose spawn time has passed becomes launching but not active. After eight steps, px[0] equals burst_x exactly and py[0] lies within a few fixed-point units of burst_y. Extra steps after that leave the shell's position unchanged. On the next Process_Spawn, the burst is active with next_spawn_time equal to that call's now, and every particle slot holds the stored centre. One assumption should be checked against ComputeSqrt. If gravity is small compared with the minimum climb of 3h/8 in fixed point, which it probably is, the initial vy plus 7·gravity stays negative and the shell never turns and falls back before arriving.

@@ -1,8 +1,11 @@
 /*
  * Simulates and draws a fireworks show of ten bursts, each with twenty particles whose last eight
- * positions form a fading trail. paint() drives everything: Process() reads the clock,
- * Process_Spawn starts any burst whose spawn time has passed, and Process_OneFirework moves each
- * burst in fixed 100 ms steps. Positions and velocities use fixed point with 14 fractional bits.
+ * positions form a fading trail. Every burst is preceded by a shell that climbs from the bottom
+ * edge to the burst centre over ROCKET_STEPS steps, leaving a fading trail of its own. paint()
+ * drives everything: Process() reads the clock, Process_Spawn launches the shell of any burst
+ * whose spawn time has passed and bursts any shell that has arrived, and Process_OneFirework moves
+ * each shell or burst in fixed 100 ms steps. Positions and velocities use fixed point with 14
+ * fractional bits.
  * All methods share one linear congruential generator in rng, and each burst's sprite frame is
  * timed by the wall time between paints.
  */
@@ -64,8 +67,10 @@
       firework[ i ].next_spawn_time %= 2000;
       firework[ i ].next_spawn_time += now + 100;
       firework[ i ].active = false;
-    }
-    // This runs after the loop so that the first burst always appears 200 ms after construction.
+      firework[ i ].launching = false;
+    }
+    // This runs after the loop so that the first shell always launches 200 ms after construction;
+    // its burst follows once the climb is done.
     firework[ 0 ].next_spawn_time = now + 200;
   
     last_process_time = now;
@@ -145,9 +150,10 @@
     for ( int i = 0; i < NUM_FIREWORKS; i++ )
     {
       // Comparing by subtraction keeps the test correct when the int uptime wraps.
-      if ( !firework[ i ].active && ( now - firework[ i ].next_spawn_time > 0 ) )
-      {
-        firework[ i ].active = true;
+      // A burst whose shell is still climbing is neither idle nor active, so it must not relaunch.
+      if ( !firework[ i ].active && !firework[ i ].launching && ( now - firework[ i ].next_spawn_time > 0 ) )
+      {
+        firework[ i ].launching = true;
         for ( int j = 0; j < 2; j++ )
         {
           for ( int k = 0; k < 10; k++ )
@@ -186,6 +192,40 @@
         
         x = ( x + ( applet.dph_screen_w__use_macro_instead >> 3 ) ) << 14;
         y = ( y + ( applet.dph_screen_h__use_macro_instead >> 3 ) ) << 14;
+        firework[ i ].burst_x = x;
+        firework[ i ].burst_y = y;
+
+        // The shell starts on the bottom edge, offset sideways by up to about a 64th of the width,
+        // and drifts back so that after ROCKET_STEPS moves it is right over the burst centre.
+        rng = ( rng * 1664525 + 1013904223 ) & 0x7FFFFFFF;
+        int drift_range = ( applet.dph_screen_w__use_macro_instead >> 5 ) + 1;
+        int drift = ( ( (rng >> 8) % drift_range ) - ( drift_range >> 1 ) ) << 14;
+        Trail rocket = firework[ i ].rocket;
+        rocket.vx = drift / ROCKET_STEPS;
+        int start_x = x - rocket.vx * ROCKET_STEPS;
+        int start_y = applet.dph_screen_h__use_macro_instead << 14;
+        // Gravity is added after every move, so ROCKET_STEPS moves cover ROCKET_STEPS * vy plus
+        // gravity * ROCKET_STEPS * ( ROCKET_STEPS - 1 ) / 2. vy is chosen so the sum ends on y,
+        // short only by the rounding of the division.
+        rocket.vy = ( y - start_y - gravity * ( ROCKET_STEPS * ( ROCKET_STEPS - 1 ) / 2 ) ) / ROCKET_STEPS;
+        for ( int k = 0; k < NUM_STROKELENGTH; k++ )
+        {
+          // All slots start at the launch point, so the shell's trail grows out of the edge.
+          rocket.px[ k ] = start_x;
+          rocket.py[ k ] = start_y;
+        }
+        firework[ i ].rocket_steps_left = ROCKET_STEPS;
+      }
+
+      // Once the shell has made all its moves the burst opens at the stored centre. Its birth time
+      // becomes now, so the colour switch and the 2000 ms life count from the burst, not the launch.
+      if ( firework[ i ].launching && firework[ i ].rocket_steps_left <= 0 )
+      {
+        firework[ i ].launching = false;
+        firework[ i ].active = true;
+        firework[ i ].next_spawn_time = now;
+        int x = firework[ i ].burst_x;
+        int y = firework[ i ].burst_y;
         for (int j = 0; j < 20; j++)
         {
           for (int k = 0; k < 8; k++)
@@ -236,7 +276,27 @@
 
   private void Process_OneFirework( Firework firework, int firework_index )
   {
-    if ( firework.active )
+    if ( firework.launching )
+    {
+      // The shell climbs one step at a time until it reaches the burst centre, then holds there
+      // until the next Process_Spawn bursts it. Without this guard a call running several steps
+      // would carry it past the centre.
+      if ( firework.rocket_steps_left > 0 )
+      {
+        Trail rocket = firework.rocket;
+        for ( int j = NUM_STROKELENGTH - 1; j > 0; j-- )
+        {
+          rocket.px[ j ] = rocket.px[ j - 1 ];
+          rocket.py[ j ] = rocket.py[ j - 1 ];
+        }
+        rocket.px[ 0 ] += rocket.vx;
+        rocket.py[ 0 ] += rocket.vy;
+        // Gravity slows the climb the same way it pulls the particles down.
+        rocket.vy += gravity;
+        firework.rocket_steps_left--;
+      }
+    }
+    else if ( firework.active )
     {
       int time_since_birth = now - firework.next_spawn_time;
     
@@ -299,7 +359,11 @@
     // Draw the fireworks with a trail
     for ( int fw = 0; fw < NUM_FIREWORKS; fw++ )
     {
-      if ( firework[ fw ].active )
+      if ( firework[ fw ].launching )
+      {
+        Paint_Rocket( firework[ fw ] );
+      }
+      else if ( firework[ fw ].active )
       {
         // After 1500 ms the drawn trail shortens by 8 slots per 500 ms: at 1750 ms
         // distance_from_head is 4, so only slots 0 to 3 are drawn, using shades 4 to 7. At 2000 ms
@@ -350,6 +414,32 @@
   }
   
   
+  /**
+   * Draws a climbing shell and its trail with the burst's first color, fading by the same shades
+   * as the particle trails.
+   */
+  private void Paint_Rocket( Firework firework )
+  {
+    int sprite_size_hf = firework_assets__size >> 1;
+    int color = particle_color[ firework.color[ 0 ] ][ 0 ];
+
+    // Drawing runs from the oldest slot to the newest so that the head lands on top.
+    for ( int i = NUM_STROKES - 1; i >= 0; i-- )
+    {
+      int px = firework.rocket.px[ i ] >> 14;
+      int py = firework.rocket.py[ i ] >> 14;
+
+      // Same alpha rule as the particles: the head is drawn at 255, and shade 4 of a 255 red at 140.
+      applet.SetAlpha( 100 * ( ( particle_color[ firework.color[ 0 ] ][ i ] >> 16 ) & 0xFF )
+        / ( ( color >> 16 ) & 0xFF ) * 255 / 100 );
+      // The shell always uses the strip's first frame.
+      applet.firework_sparkle.DrawSubImage( px - sprite_size_hf, py - sprite_size_hf, firework_assets__size, firework_assets__size, px - sprite_size_hf, py - sprite_size_hf, color, 0);
+
+      applet.NoClip();
+      applet.SetAlpha( 255 );
+    }
+  }
+
   GS60_Applet applet;
   /**
    * Last clock reading, taken in Process and shared by the spawn, step and paint code.
@@ -367,6 +457,10 @@
   private final static int NUM_STROKES = 8;
   private final static short NUM_COLORS = 6;
   private final static short NUM_STROKELENGTH = 8;
+  /**
+   * Number of 100 ms steps a shell takes to climb from the bottom edge to its burst centre.
+   */
+  private final static int ROCKET_STEPS = 8;
   private int particle_diameter[] = new int[NUM_STROKES];
   /**
    * Rows are the six base colors and columns are the shades per trail slot, with column 0 being
@@ -397,13 +491,31 @@
       }
     }
     /**
-     * Holds the planned start while a burst is idle, and serves as its birth time once active.
+     * Holds the planned launch while a burst is idle and the launch time while its shell climbs.
+     * Once active it holds the moment the burst opened, which serves as its birth time.
      */
     public int next_spawn_time;
     public Trail[] trail;
     public int color[] = new int[2];
     public int color_change[] = new int[2];
     public boolean active;
+    /**
+     * True while the shell is still climbing toward the burst centre. active becomes true only
+     * once it bursts.
+     */
+    public boolean launching;
+    /**
+     * The climbing shell, with the same eight-slot history and per-step velocity as a particle.
+     */
+    public Trail rocket = new Trail();
+    /**
+     * Moves the shell still has to make before it reaches the burst centre.
+     */
+    public int rocket_steps_left;
+    /**
+     * Fixed-point burst centre, picked at launch and used when the shell bursts.
+     */
+    public int burst_x, burst_y;
   }
 
   /**
